The craft panel's preset buttons (1, 2, 5, 10, 20, 30) are written out as six near-identical statements with the offset advanced by hand between them. This makes changing or adding a preset tedious and error-prone. The presets should be defined once, with the same buttons, labels, positions and order as today.

At the end of addCraftElements, six SmallButtonWidget calls build the quick-count buttons. Each one repeats the same shape: a button at (xx, yy), a label that is just the number as text, and a lambda that sets craftCount to that number. Between them, xx+=15 is written out five times. Each value appears twice per button, once as the label string and once in the lambda. Nothing checks that the two agree, so editing a preset means touching several places in step.

I want the values held in one static int array next to craftCount, with a single loop building the buttons. The label comes from String.valueOf(preset). The enhanced-for variable is effectively final on each pass, so the lambda can capture it directly and set craftCount = preset. I considered a small helper method taking label and value, but that would still repeat the call six times and keep label and value as separate arguments. A loop over the array removes both problems.

Behaviour has to stay the same. Buttons are added in array order, so they are registered in the same order as today and hit testing and tooltip lookup over this.buttons are unaffected. The loop increments xx after every button, including the last. Nothing reads xx after that, so the extra step is harmless. The comment on craftCount says every preset lies in 1..99, and that stays true for {1, 2, 5, 10, 20, 30}. A test could click each preset and assert that getCraftCount() returns the labelled value. It could also check that the widgets keep their x positions.

For example, the fourth preset today is placed after three increments at x+4+45 = x+49, y+36, labelled "10", and sets craftCount to 10. In the loop, index 3 gives preset 10 after three increments of 15, so it is again at x+49, y+36 with label "10" and sets craftCount to 10. The first preset stays at x+4 with label "1" and sets the count to 1.

@@ -43,6 +43,10 @@
      * also lies in that range.
      */
     private static int craftCount = 1;
+    /**
+     * Quick-select craft counts, shown left to right in this order.
+     */
+    private static final int[] CRAFT_COUNT_PRESETS = {1, 2, 5, 10, 20, 30};
     private Set<CraftingDisplayWidget> craftingDisplays = new HashSet<>();
     private final InteractionItems interactionItems;
     private final CraftingRecipe[] recipes;
@@ -184,16 +188,10 @@
         int yy = y+36;
 
         // Preset buttons run left to right, 15 px apart, 36 px below the panel's top.
-        this.addButton(new SmallButtonWidget(xx, yy, "1", b -> craftCount = 1));
-        xx+=15;
-        this.addButton(new SmallButtonWidget(xx, yy, "2", b -> craftCount = 2));
-        xx+=15;
-        this.addButton(new SmallButtonWidget(xx, yy, "5", b -> craftCount = 5));
-        xx+=15;
-        this.addButton(new SmallButtonWidget(xx, yy, "10", b -> craftCount = 10));
-        xx+=15;
-        this.addButton(new SmallButtonWidget(xx, yy, "20", b -> craftCount = 20));
-        xx+=15;
-        this.addButton(new SmallButtonWidget(xx, yy, "30", b -> craftCount = 30));
+        for(int preset : CRAFT_COUNT_PRESETS)
+        {
+            this.addButton(new SmallButtonWidget(xx, yy, String.valueOf(preset), b -> craftCount = preset));
+            xx+=15;
+        }
     }
 }
